The refused-rules checks only show that a refusal leaves the SDK with an empty rule set and drops events. Nothing checks that this state is temporary. A later successful rules answer should replace the empty set, and enabled events should be reported again. The parser check should also show that only the error code keeps a listed event out. Without this, a refusal that sticks for good would go unnoticed.

Today `refusedRulesRequestInstallsEmptyRulesAndDropsEvents` points `ApiConfig.baseUrl` at the `/refused` prefix and clears `configData`. It calls `getBehaviorList`, waits for the empty rule set, and asserts that `event_9` is not reported. The test ends there. `parsersKeepErrorCodesAndSurviveMalformedAnswers` parses an answer with code 500 whose result lists `event_9` and asserts that the items are empty. Neither test looks at what comes after a refusal. An SDK that latched the empty rules, for example by skipping later fetches once `configData` is set, or by caching the refusal, would pass both tests.

I want the refused test to carry on after its current last assertion. It points `ApiConfig.baseUrl` back at `server.url()`, clears `configData` the same way the test already does, and fetches again. It then waits until `configData` is non-null with non-empty items. Requiring non-empty items matters, because a non-null check alone would also succeed on another empty rule set from a refusal. After that, `event_9` should have status 1, the value the first test shows the server returns. Setting `event_9` again should then show up on `/api/burying/point`. I prefer extending this test over writing a new one, because the refusal has to happen first in the same run, and this test already sets that up.

In the parser test, I put the exact body of the refused case next to one whose only difference is code 200 with message "ok". That pins the cause: the refused answer yields `getCode()` 500 and empty items. The 200 answer should keep code 200 and hold `event_9` with status 1. Code 200 is what `InitParser` treats as success in the same test, so it is probably the success code for the rules answer too. This mirrors the fastjson shape the refused case already uses, so no new format is assumed.

For edge cases, the recovery wait must not pass early on stale rules. It doesn't, since `configData` is cleared right before the fetch. `event_9` was set earlier while the rule set was empty, and the test asserts that it was dropped. So a later `event_9` body can only come from the new call. The burying-point report may go to a server-given interfaceUrl rather than `baseUrl`. That still lands on the same stand-in server, as it does in the other tests. I leave the test name as it is; it still describes the first half accurately, and nothing else in this test needs to change.

To illustrate: with baseUrl at `.../refused`, `configData.getItems().isEmpty()` is true, and `reported("/api/burying/point", "event_9")` is false after 500 ms. That result stays. After switching back to `server.url()` and fetching, `getItems().get("event_9").getStatus()` gives 1, and `reported` turns true once the new report arrives. For the parser, the 500 body gives code 500 and empty items, while the 200 body gives code 200 and `event_9` with status 1.

@@ -175,6 +175,17 @@
         Idle.forMillis(500);
         // With an empty rule set, event_9 is no longer reported.
         assertFalse(reported("/api/burying/point", "event_9"));
+
+        // The refusal does not stick: back on the server's own paths, the next fetch replaces the
+        // empty rule set, and event_9 is reported again. Waiting for non-empty items keeps the wait
+        // from passing on another empty rule set.
+        ApiConfig.baseUrl = server.url();
+        NeoRecode.configData = null;
+        NeoRecode.getBehaviorList();
+        Idle.until(() -> NeoRecode.configData != null && !NeoRecode.configData.getItems().isEmpty(), "rules after the refusal");
+        assertEquals(1, NeoRecode.configData.getItems().get("event_9").getStatus());
+        NeoRecode.setUserActivity("event_9");
+        Idle.until(() -> reported("/api/burying/point", "event_9"), "event_9 report after the refusal");
     }
 
     @Test
@@ -183,6 +194,10 @@
         ConfigData refused = new BehaviorListParser().parse("{\"code\":500,\"message\":\"no\",\"result\":[{\"behaviorid\":\"event_9\",\"status\":1}]}");
         assertEquals(500, refused.getCode());
         assertTrue(refused.getItems().isEmpty());
+        // The same result under code 200 is taken up, so only the code keeps event_9 out above.
+        ConfigData accepted = new BehaviorListParser().parse("{\"code\":200,\"message\":\"ok\",\"result\":[{\"behaviorid\":\"event_9\",\"status\":1}]}");
+        assertEquals(200, accepted.getCode());
+        assertEquals(1, accepted.getItems().get("event_9").getStatus());
         // Text that is not JSON still gives a non-null config with empty items.
         ConfigData broken = new BehaviorListParser().parse("not json");
         assertNotNull(broken);
